The fallback error texts are documented by HTTP status, but code that holds a status code has no way to ask for the matching text and must know which constant belongs to which number. In addition, 404, 408 and 429 have no wording of their own, so they count as "other", the same group as 502 and 503. It should be possible to get the right Spanish text directly from a status code, with proper wording for those three statuses. Existing constants and their texts must stay as they are.

The comment above badRequestMessage says these are fallback texts by HTTP status, and it lists 400, 401, 402, 403, 409, 413, 500 and "502/503/other". That mapping exists only as prose. A caller that has the integer 413 must read the comment, find payloadTooLargeMessage and write its own branch, and every such caller repeats the same table. The names do not always help either, since defaultMessage4 and defaultMessage6 say nothing about the status they stand for.

The second gap is in the list itself. 404, 408 and 429 are missing from it, so they belong to "other" and share the wording meant for 502 and 503. That is misleading for the person reading it: a missing record is not a server outage, and a client that has sent too many requests should wait before trying again. These three deserve their own texts because each one tells the user something different about what to do next.

I add notFoundMessage, requestTimeoutMessage and tooManyRequestsMessage as const val declarations, placed in status order: the first two between forbiddenMessage and conflictMessage, the third after payloadTooLargeMessage. I give each a single name. The existing pairs, such as conflictMessage and defaultMessage5, have to be kept equal by hand, and I see no reason to create more of them.

For the lookup I choose a plain top-level function, fallbackMessageForStatus, with a when over the status. A Map from Int to String would also work, but it would return null for an unknown status and push the "other" rule back onto each caller. With when, the else branch states that rule once and the return type stays a non-null String. The branches refer to the descriptive constants instead of repeating literals, so the function introduces no further copies of the wording. One useful side effect concerns the inlining described in the header: a caller of the function picks up an edited text without being recompiled itself, and I note that there.

Two inputs show the difference. For 404, the documented rule today leads to the shared 502/503/other text, while the function returns "El recurso solicitado no fue encontrado." For 413, a caller today has to pick payloadTooLargeMessage by hand and gets "La solicitud es mayor que los límites definidos por el servidor", and the function returns that same text. 500 needs some care: it has an entry separate from 502/503/other in the list, so I map it to detectedMessage, the "could not process right now" text, and not to serverMessage.

Any status without a branch, for example 504 or 418, gets serverMessage, in line with the "other" entry. The function does not check that the number is an error status, so 200 would also return serverMessage; its comment therefore says it is meant for error statuses. The empty constants such as defaultFailureMessage stay out of the lookup, because they serve as error-body fallbacks and not as texts for a status. NetworkHandler probably keeps its own branching for now, so users see the three new texts only where code adopts the function or the constants. Whether it should switch is a separate decision. It also still has to be checked that no other file in this package already declares one of the new names.

A test should pin each listed status to its constant, with 500 and 502 checked separately because they are easy to confuse. It should also check that 404, 408 and 429 return three different non-empty texts, none of them equal to serverMessage, and that an unlisted status such as 504 returns serverMessage.

@@ -2,14 +2,16 @@
  * Holds Spanish user-facing error texts as top-level compile-time constants, with the names for
  * the same status placed next to each other and sharing one text. Because each is a const val, its
  * value is inlined wherever it is used, so editing a text takes effect only in code recompiled
- * against it.
+ * against it. fallbackMessageForStatus picks the text for a status code at run time, so code that
+ * calls it follows an edited text without being recompiled itself.
  */
 package pe.quadeto.gestiona.data.network.source
 
 /**
  * Fallback texts for the Failure types, by HTTP status: the texts NetworkHandler uses for 400, 401,
  * 402, 403, 409, 413, 500 and 502/503/other. The error-body fallbacks are empty, as in
- * NetworkHandler, so analyzeResponseFailure falls back to its own texts.
+ * NetworkHandler, so analyzeResponseFailure falls back to its own texts. The texts for 404, 408 and
+ * 429 are additions of this file and are not part of that list.
  */
 const val badRequestMessage = "El servidor no puede procesar la petición debido a algo que es percibido como un error del cliente"
 /**
@@ -30,10 +32,22 @@
 const val paymentRequiredMessage = "El contenido solicitado no está disponible hasta que el cliente realice un pago."
 const val defaultMessage4 = "¡Acceso denegado!"
 const val forbiddenMessage = "¡Acceso denegado!"
+/**
+ * Text for 404, which would otherwise be reported as an unavailable server.
+ */
+const val notFoundMessage = "El recurso solicitado no fue encontrado."
+/**
+ * Text for 408, when the server gave up waiting for the request.
+ */
+const val requestTimeoutMessage = "La solicitud tardó demasiado tiempo en completarse, vuelva a intentarlo."
 const val conflictMessage = "La solicitud no pudo completarse debido a un conflicto con el estado actual del recurso de destino"
 const val defaultMessage5 = "La solicitud no pudo completarse debido a un conflicto con el estado actual del recurso de destino"
 const val defaultMessage6 = "La solicitud es mayor que los límites definidos por el servidor"
 const val payloadTooLargeMessage = "La solicitud es mayor que los límites definidos por el servidor"
+/**
+ * Text for 429, which asks the user to wait before trying again.
+ */
+const val tooManyRequestsMessage = "Se han realizado demasiadas solicitudes. Por favor espere un momento y vuelva a intentarlo."
 /**
  * Two names share this "could not process right now" text, which differs from the
  * server-unavailable text below.
@@ -57,3 +71,23 @@
 const val defaultMessage11 = ""
 const val handleServeResponseJsonDefaultMessage = ""
 const val handleServerResponseDefaultMessage = ""
+
+/**
+ * Returns the fallback text for an HTTP error status. A status without a text of its own gets the
+ * server-unavailable text, like 502 and 503. The empty error-body fallbacks are never returned.
+ */
+fun fallbackMessageForStatus(status: Int): String = when (status) {
+    400 -> badRequestMessage
+    401 -> unauthorizedMessage
+    402 -> paymentRequiredMessage
+    403 -> forbiddenMessage
+    404 -> notFoundMessage
+    408 -> requestTimeoutMessage
+    409 -> conflictMessage
+    413 -> payloadTooLargeMessage
+    429 -> tooManyRequestsMessage
+    500 -> detectedMessage
+    502 -> badGatewayMessage
+    503 -> serviceUnavailableMessage
+    else -> serverMessage
+}
